In the exchange order details screen, setTOrderStatus is declared to return a list of rows, but it only paints the status label and always hands back a new empty list. Both order layouts cast that result to ArrayList and keep it in a nullable property, so every row is added through a null-safe call that can never matter. This misleads anyone who changes the rows. Make painting the status and building the rows clearly separate, with no cast and no nullable row state. The rows, their order, the status label and the confirm button must stay as they are.

setTOrderStatus does one job and claims another. Its signature promises a MutableList<TowTvRecyclerViewBean>, yet its own comment has to warn that it adds no rows and always returns a new empty list. A comment that begins with "Despite its return type" is a good sign that the return type is wrong. The function's real work is setting the text and colour of the status label according to the flag.

The misleading result spreads into both builders. The express builder and the self-pickup builder each call setTOrderStatus(t.orderStatus!!) and cast what comes back to ArrayList<TowTvRecyclerViewBean>. A reader of that line naturally assumes that the list already holds a status row, or that rows depend on the status at that point. Neither is true. The cast also relies on the concrete class behind mutableListOf, while the declared type only promises a MutableList.

The storage is awkward too. mOneDataList and mDataList are nullable properties of the activity, but each is assigned at the start of its builder and then used only to fill the rows and construct the adapter. Because they are mutable nullable properties, Kotlin cannot smart-cast them, which explains the let blocks and the chains of ?.add. Those null-safe calls suggest that a missing list is possible, although an assignment has just ruled it out. If the list ever were null, the rows would silently vanish instead of failing visibly.

I want each builder to do two plainly separate things: call setTOrderStatus for the label, then create its own local list. The rows that every order of that type shows fit directly into an arrayListOf call, so the fixed part of the screen reads as one table. The conditional rows follow as ordinary add calls on a non-null local value. With the list local, both properties can go, and so can the cast.

One smaller option is to keep the return value and change only its declared type to ArrayList. That removes the cast but keeps the confusion, because a function that paints a label would still be the source of an empty list. Another option is one shared builder for both order types. I decide against that here: the two sets of rows differ in labels and content, and the express builder also controls mBtnSubmit in its status branches. Merging them is a different change with more risk than this cleanup deserves.

The type passed to TwoTvAdapter deserves attention, because I do not want to guess what its constructor declares. Today it receives a nullable ArrayList<TowTvRecyclerViewBean>. arrayListOf produces the same list class with a non-null type, so it is accepted wherever the nullable one was. A listOf call would read just as well, but it gives a read-only List, which the constructor may not accept. Since arrayListOf needs no import and the type name no longer appears in the file, the java.util.ArrayList import becomes unnecessary.

setTOrderStatus is public, so dropping its result needs a moment's thought. I keep the name and the flag parameter, so a call that ignores the result still compiles. Code that used the returned list would break, but that list was always empty and this is a method on an activity, so such a caller is improbable. GoodsExChangeActivity only names the class when it creates an Intent, which is unaffected. A search for other uses of the method is still worth doing before merging. Its comment must change as well, because the remark about the return type stops being true, while the statement about an unknown flag still holds.

Take an express order with orderStatus "3". Today setTOrderStatus returns an empty list, the let block adds six rows from 提货方式 to 兑换时间, and the first branch adds 快递单号, 快递公司 and 发货时间. That gives nine rows with mBtnSubmit visible. In the new form, arrayListOf starts with the same six rows and the same branch adds the same three, so the result is again nine rows and a visible button. With orderStatus "1", both forms end at ten rows, with 收货时间 last and the button gone.

The self-pickup builder behaves the same way: four base rows, plus 完成时间 when orderStatus is "1", which makes five. Its 兑换时间 label carries a trailing space that I leave alone, because tidying text is not part of this work. A null orderStatus still fails at the !! in the call to setTOrderStatus, before any row is built. Each load still gets a fresh list, so a second reply cannot append to the rows of the first.

A test should pin the row labels and their order for both order types, since moving rows from add calls into one argument list is where a slip could happen. The useful cases are express orders with status "3", "1" and one other value such as "2", and self-pickup orders with status "1" and "0". Drawing the same order twice should give the same row count both times. For express orders with status "3" and "1", the test should also check the visibility of mBtnSubmit.

@@ -26,8 +26,6 @@
 import com.veldatia.presenter.view.ExChangeOrderInfView
 import com.veldatia.ui.adapter.TwoTvAdapter
 import kotlinx.android.synthetic.main.activity_exchange_order.*
-
-import java.util.ArrayList
 
 class ExChangeOrderInfActvity : BaseMvpActivity<ExChangeOrderInfPresenter>(), ExChangeOrderInfView, View.OnClickListener {
 
@@ -74,52 +72,42 @@
         }
     }
 
-    /**
-     * Rows for express orders, rebuilt from scratch on every load.
-     */
-    private var mOneDataList: ArrayList<TowTvRecyclerViewBean>? = null
-
     private fun getChangeOrderInfoSuccessOne(t: ChangeOrderInfoBean) {
         Glide.with(this).load(t.goodsPhoto).into(mIvGoodsPhoto)
         mTvGoodsName.text = t.goodsName
         mTvGoodsScore.text = "${t.goodsScore}积分"
         //数据
-        mOneDataList = setTOrderStatus(t.orderStatus!!) as ArrayList<TowTvRecyclerViewBean>
-
-        mOneDataList?.let {
-            it.add(TowTvRecyclerViewBean("提货方式", "快递"))
-            it.add(TowTvRecyclerViewBean("订单编号", t.orderNo))
-            it.add(TowTvRecyclerViewBean("收货人", t.consigneeName))
-            it.add(TowTvRecyclerViewBean("联系方式", t.linkPhone))
-            it.add(TowTvRecyclerViewBean("收货地址", t.consigneeAddress))
-            it.add(TowTvRecyclerViewBean("兑换时间", t.createTime))
-        }
+        setTOrderStatus(t.orderStatus!!)
+        val rows = arrayListOf(
+                TowTvRecyclerViewBean("提货方式", "快递"),
+                TowTvRecyclerViewBean("订单编号", t.orderNo),
+                TowTvRecyclerViewBean("收货人", t.consigneeName),
+                TowTvRecyclerViewBean("联系方式", t.linkPhone),
+                TowTvRecyclerViewBean("收货地址", t.consigneeAddress),
+                TowTvRecyclerViewBean("兑换时间", t.createTime))
 
         // Status "3" (awaiting receipt) adds three logistics rows and shows the confirm button,
         // giving 9 rows in all. Status "1" adds those plus the receipt time, 10 rows, and hides
         // the button. Other statuses keep the 6 base rows and leave the button as it was.
         if (t.orderStatus!! == "3") {//待收货 有物流信息
-            mOneDataList?.add(TowTvRecyclerViewBean("快递单号", t.courierNo))
-            mOneDataList?.add(TowTvRecyclerViewBean("快递公司", t.expressName))
-            mOneDataList?.add(TowTvRecyclerViewBean("发货时间", t.deliveryTime))
+            rows.add(TowTvRecyclerViewBean("快递单号", t.courierNo))
+            rows.add(TowTvRecyclerViewBean("快递公司", t.expressName))
+            rows.add(TowTvRecyclerViewBean("发货时间", t.deliveryTime))
             mBtnSubmit.visibility = View.VISIBLE
         } else if (t.orderStatus!! == "1") {// 已完成 有物流信息
-            mOneDataList?.add(TowTvRecyclerViewBean("快递单号", t.courierNo))
-            mOneDataList?.add(TowTvRecyclerViewBean("快递公司", t.expressName))
-            mOneDataList?.add(TowTvRecyclerViewBean("发货时间", t.deliveryTime))
+            rows.add(TowTvRecyclerViewBean("快递单号", t.courierNo))
+            rows.add(TowTvRecyclerViewBean("快递公司", t.expressName))
+            rows.add(TowTvRecyclerViewBean("发货时间", t.deliveryTime))
             mBtnSubmit.visibility = View.GONE
-            mOneDataList?.add(TowTvRecyclerViewBean("收货时间", t.finishTime))
+            rows.add(TowTvRecyclerViewBean("收货时间", t.finishTime))
         }
 
         //设置适配器
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Both order types share the same row layout.
-        val adapter = TwoTvAdapter(R.layout.item_change_order_zero, mOneDataList)
+        val adapter = TwoTvAdapter(R.layout.item_change_order_zero, rows)
         mRecyclerView.adapter = adapter
     }
-
-
-    private var mDataList: ArrayList<TowTvRecyclerViewBean>? = null
 
     private fun getChangeOrderInfoSuccessZero(t: ChangeOrderInfoBean) {
         // Self-pickup orders never offer the confirm-receipt button.
@@ -129,20 +117,19 @@
         mTvGoodsName.text = t.goodsName
         mTvGoodsScore.text = "${t.goodsScore}积分"
         //数据
-        mDataList = setTOrderStatus(t.orderStatus!!) as ArrayList<TowTvRecyclerViewBean>
-        mDataList?.let {
-            it.add(TowTvRecyclerViewBean("提货方式", "自提"))
-            it.add(TowTvRecyclerViewBean("订单编号", t.orderNo))
-            it.add(TowTvRecyclerViewBean("提货码", t.exchangeNo))
-            it.add(TowTvRecyclerViewBean("兑换时间 ", t.createTime))
-        }
+        setTOrderStatus(t.orderStatus!!)
+        val rows = arrayListOf(
+                TowTvRecyclerViewBean("提货方式", "自提"),
+                TowTvRecyclerViewBean("订单编号", t.orderNo),
+                TowTvRecyclerViewBean("提货码", t.exchangeNo),
+                TowTvRecyclerViewBean("兑换时间 ", t.createTime))
         // Only completed pickups get a finish-time row, making 5 rows instead of 4.
         if (t.orderStatus!! == "1") {
-            mDataList?.add(TowTvRecyclerViewBean("完成时间", t.finishTime))
+            rows.add(TowTvRecyclerViewBean("完成时间", t.finishTime))
         }
         //设置适配器
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val adapter = TwoTvAdapter(R.layout.item_change_order_zero, mDataList)
+        val adapter = TwoTvAdapter(R.layout.item_change_order_zero, rows)
         mRecyclerView.adapter = adapter
 
     }
@@ -161,12 +148,9 @@
     }
 
     /**
-     * Despite its return type, this adds no rows and always returns a new empty list. Its only
-     * effect is setting the status label's text and colour. An unknown flag leaves the label
-     * unchanged.
+     * Sets the status label's text and colour. An unknown flag leaves the label unchanged.
      */
-    fun setTOrderStatus(flag: String): MutableList<TowTvRecyclerViewBean> {
-        val mDataList = mutableListOf<(TowTvRecyclerViewBean)>()
+    fun setTOrderStatus(flag: String) {
         when (flag) {
             //0 未完成，1 已完成，2 待发货，3 待收货，4 已退货，5 已关闭
             "0" -> {
@@ -194,7 +178,6 @@
                 mTvOrderStatus.setTextColor(resources.getColor(R.color.text_normal))
             }
         }
-        return mDataList
     }
 
     override fun onClick(view: View?) {
